The transactions screen has the same steps for showing a first page written out twice: once when the screen is initialised and once after a refresh. Both put the items in the list, scroll smoothly to the start unless the list is empty, and then update the decorations. The explanation of why an empty list is not scrolled sits beside only one of them, and appending a further page spells out the delayed decoration update once more. Keep each of these behaviours in a single place so they cannot drift apart. What the user sees, and the order in which it happens, must stay exactly the same.

Both init and refreshTransactions end in the same sequence. Each passes the items to adapter.animateTo, launches a coroutine on lifecycleScope that waits for binding.rvItems.awaitPost() and calls smoothScroll() only if items is not empty, and finally posts a call to invalidateDecorations() on binding.rvItems. What comes before differs: init adds emptyDecoration to the list, while refreshTransactions sets srlItems.isRefreshing to false. From animateTo onward the two do the same work statement for statement.

The copies already differ in what they tell a reader. In init a comment explains that scrolling waits for a post on the list and is skipped for an empty list because target position 0 would not exist. In refreshTransactions the same wait and the same check stand without any explanation. Someone tidying the second copy could take the isNotEmpty check for noise and drop it, or change the scrolling in one method and forget the other. A first page would then behave differently depending on how it arrived.

I want one private method, showFirstPage, that owns the whole sequence and carries the explanation with it. init and refreshTransactions each keep their own preparation and then hand over the items. The name says what the two callbacks have in common: both replace the contents of the list and return to its start. I considered having init call refreshTransactions after adding its decoration, which would be shorter still, but that would also make init clear the swipe spinner, something it does not do itself today. A separate method avoids that side effect.

loadNextTransactions should not go through the same method. It appends with adapter.addAll, and pulling the user back to the top after the next page loads would be wrong. The only step it shares is the posted decoration update. I give that step a small method of its own, postInvalidateDecorations, used both by showFirstPage and by loadNextTransactions. The alternative of a flag on showFirstPage that chooses between replacing and appending would mix two different operations for the sake of one common line.

Posting has to stay inside that small method. invalidateDecorations() is there to be called directly, but all three places deliberately run it from a post on the list, probably so that the adapter change is taken in first. Moving the post into invalidateDecorations() itself would alter the timing for anyone who calls it directly, so I leave that method alone and only name the delayed form.

Take a refresh that delivers three transactions. Today refreshTransactions sets isRefreshing to false, calls animateTo with the three items, launches the scroll, which runs smoothScroll() after awaitPost(), and posts the decoration update. Afterwards it sets isRefreshing to false and calls showFirstPage, which performs the same calls with the same three items in the same order. With an empty list, both forms still call animateTo and still post the update, while the isNotEmpty check keeps smoothScroll() from running. init gives the same two outcomes, preceded by its decoration handling.

Order matters in two spots. The scroll coroutine has to be launched before the decoration update is posted, as now, because both depend on the list's message queue and swapping them could change which runs first. In refreshTransactions the spinner also has to be cleared before the items are shown. Keeping the body of showFirstPage in its present order, and calling it last in both callbacks, preserves both. In loadNextTransactions, stopRefresh() still comes first, then addAll, then the posted update.

Since no behaviour is meant to change, a test should pin down what the callbacks share and where they part. Given a non-empty list, init and refreshTransactions should both leave the adapter holding exactly those items and start a scroll to the beginning; given an empty list, neither should start a scroll. loadNextTransactions should append and never scroll. The signatures of the three overriding methods stay as they are, so the presenter has nothing to adapt to, and both new methods are private to the fragment.

@@ -228,19 +228,7 @@
         // decoration.
         binding.rvItems.addItemDecoration(emptyDecoration)
 
-        // Добавим все созданные транзакции
-        adapter.animateTo(items)
-
-        // Смоотно проскроллим к первому значению
-        lifecycleScope.launchHere {
-            // Scrolling waits for a post on the list, and it is skipped for an empty list because
-            // target position 0 would not exist.
-            binding.rvItems.awaitPost()
-            if (items.isNotEmpty()) smoothScroll()
-        }
-
-        // Обновим настройки декораций
-        binding.rvItems.post { invalidateDecorations() }
+        showFirstPage(items)
     }
 
     /**
@@ -262,17 +250,7 @@
         // Разблокируем обновление после завершения
         binding.srlItems.isRefreshing = false
 
-        // Добавим все созданные транзакции
-        adapter.animateTo(items)
-
-        // Смоотно проскроллим к первому значению
-        lifecycleScope.launchHere {
-            binding.rvItems.awaitPost()
-            if (items.isNotEmpty()) smoothScroll()
-        }
-
-        // Обновим настройки декораций
-        binding.rvItems.post { invalidateDecorations() }
+        showFirstPage(items)
     }
 
     override fun loadNextTransactions(items: List<TransactionModel>) {
@@ -284,7 +262,7 @@
         adapter.addAll(items)
 
         // Обновим настройки декораций
-        binding.rvItems.post { invalidateDecorations() }
+        postInvalidateDecorations()
     }
 
     override fun stopRefresh() {
@@ -376,6 +354,32 @@
     // region Methods
 
     /**
+     * Показывает первую страницу: заменяет весь список и прокручивает его к началу
+     */
+    private fun showFirstPage(items: List<TransactionModel>) {
+        // Добавим все созданные транзакции
+        adapter.animateTo(items)
+
+        // Смоотно проскроллим к первому значению
+        lifecycleScope.launchHere {
+            // Scrolling waits for a post on the list, and it is skipped for an empty list because
+            // target position 0 would not exist.
+            binding.rvItems.awaitPost()
+            if (items.isNotEmpty()) smoothScroll()
+        }
+
+        // Обновим настройки декораций
+        postInvalidateDecorations()
+    }
+
+    /**
+     * Обновляет декорации отложенно, через очередь сообщений списка
+     */
+    private fun postInvalidateDecorations() {
+        binding.rvItems.post { invalidateDecorations() }
+    }
+
+    /**
      * Автоматический скроллинг
      */
     private fun smoothScroll(pos: Int = 0) {
